Opening a container screen leaves the header without a title until the feed arrives, although the title is already known when the screen opens. If that first load fails, the placeholder header does not name the container either. A failed refresh also replaces a header that was already filled, and a rebuilt view starts with a bare header that no later request fills.

The header should always show what is known about the container: the title from the start, and the last loaded title, background and avatar after a failed refresh or a view rebuild. A blank loaded title should not erase the known one.

The header gets its title in exactly one place, bindContainer, which calls setText with item.getTitle(). That method needs a CategoryItem, so it can only run once a result with items is in. Until then the DetailHeader built during view creation carries no title from this fragment, only the toolbar setup and the insets listener. On a slow connection the user looks at an unnamed header for as long as the request takes.

The odd part is that the name is not missing at all. ContainerActivity opens this screen with ContainerFragment.newInstance(containerId, containerTitle), so the fragment holds a title before it asks for anything. The need is therefore not for more data, only for putting existing data on screen earlier. Setting the title right after ToolbarHelper.setup is the earliest sensible moment, because the header exists by then and any toolbar work is done.

The failure path has the same gap and one more. When isRefresh is true, onLoadFailed calls showPlaceholder on the header unconditionally. On a first load that is reasonable for the pictures, but the user still does not learn which container failed. On a later refresh it is worse: the header may already show a background and avatar that are perfectly valid, and a failed request swaps them for a placeholder. Nothing about the container has become unknown because one request failed.

The third case comes from the loaded flag. Its comment says it is set on the first successful load and never cleared, so later resumes do not request again. If the fragment instance survives while its view is rebuilt, a new DetailHeader is created and no request follows to fill it. The fragment does not keep the item it last bound, so it has nothing to fill the header from.

All three share a cause: the header's content lives only in the header. I want the fragment to remember the last item and avatar it bound, in shownItem and shownAvatar, and to have one rule for the title. That rule takes the loaded item's title when there is one and falls back to containerTitle otherwise. View creation, the placeholder path and bindContainer all go through it, so they cannot disagree about the name.

Clearing loaded whenever the view goes away would be another way to refill a rebuilt header. I decide against it because it costs a request for data the fragment already had, leaves the pictures missing while that request runs, and changes when the feed is loaded. Saving the title in the instance state is also tempting for process recreation, but that Bundle is handed to ContainerPresenter as well, and I do not want to alter what it receives for the sake of a short-lived title. After a full recreation the passed title shows first and the loaded one follows.

Take a container opened as "Shoes" whose feed returns the title "Shoes and bags". Under the present lines the header has no title set until the result arrives, then reads "Shoes and bags". Under the new lines it reads "Shoes" as soon as the view is created and changes to "Shoes and bags" on load. If the first refresh fails instead, today only showPlaceholder runs; afterwards the placeholder appears and the header still says "Shoes".

Now let the same feed return an empty string as the title. Today setText receives the empty string and the header is blank. With the title already on screen from the start, repeating that would make a correct name vanish on success, which looks like a fault. So getHeaderTitle treats a null or empty loaded title as no title and returns "Shoes". The grid call in onDataLoaded keeps passing item.getTitle(), since only the header is at issue here.

The avatar needs a little care. bindContainer accepts a null avatar and leaves the header's current one alone. If shownAvatar were overwritten with null, a view rebuilt after such a load would lose an avatar that was on screen a moment earlier. I record it only inside the existing null check, so the remembered pair matches what the header displays. One fragment serves one container, so an older avatar cannot belong to a different one.

An empty list still goes to emptyListener.onEmpty() and binds nothing. The comment there calls the header unbound, which stops being accurate once the title is set up front, so it has to say that the header keeps what it shows. If an empty result is the first one, shownItem stays null and a rebuilt view shows just the passed title. If it follows a filled result, the earlier container details stay, which is right for a container that has merely run out of items.

For a rebuilt view I call bindContainer at the end of onActivityCreated, after the presenter exists and initCollapse has run. If the presenter delivers something during construction, binding the same item a second time is harmless beyond a repeated image load. This restores the header only; whether the grid gets its items back in that situation depends on the presenter and loader and still has to be checked. I also assume showPlaceholder concerns the pictures, probably, and I set the title after it so that the name wins even if it touches the text.

A test should pin down the title right after view creation with no result delivered, and again after onLoadFailed(true, ...) as the first response. It should check that the same call after a successful load leaves background, avatar and title alone, and that onLoadFailed(false, ...) still does nothing to the header. Two further cases are worth having: an item with an empty title keeps the passed one, and a second load without an avatar followed by a view rebuild still shows the first avatar. bindContainer keeps its signature, so anything calling it directly continues to compile.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * Set on the first successful load and never cleared, so later resumes do not request again.
      */
     private boolean loaded;
+    /**
+     * The container the header was last filled from, or null while only the passed title is known.
+     * Kept outside the header because a rebuilt view gets a new one.
+     */
+    private CategoryItem shownItem;
+    /**
+     * The last avatar given to the header; a load without an avatar does not reset it.
+     */
+    private Image shownAvatar;
     protected ViewGroup listContainer;
     protected ViewGroup bottomContainer;
     private ContainerPresenter presenter;
@@ -117,10 +127,13 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh, ConnectionException param2) {
-        // Only a failed refresh switches the header to its placeholder; a failed non-refresh load
-        // leaves the header as it is.
-        if (isRefresh) {
+        // Only a failed refresh switches the header to its placeholder, and only while no container
+        // has been shown yet. A header that is already filled stays valid when a request fails, and
+        // a failed non-refresh load leaves the header as it is.
+        if (isRefresh && this.shownItem == null) {
             this.header.showPlaceholder();
+            // The title is known even without a result, so the placeholder still names the container.
+            showHeaderTitle();
         }
     }
 
@@ -132,6 +145,11 @@
         // Scroll events from the grid drive the header collapse.
         this.header.initCollapse();
         ((ProductGridFragment) this.loader.getContent()).getRecyclerView().addOnScrollListener(this.header.getScrollListener());
+        // A rebuilt view has a new header, and after a successful load no request follows to fill
+        // it, so it is filled again from the last container shown.
+        if (this.shownItem != null) {
+            bindContainer(this.shownItem, this.shownAvatar);
+        }
     }
 
     @Override
@@ -161,6 +179,8 @@
         // Window insets reach the toolbar through MarginInsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(view, new MarginInsetsListener(new View[]{this.header.getToolbar()}));
         ToolbarHelper.setup((AppCompatActivity) requireActivity(), this.header.getToolbar(), true, false);
+        // The title does not have to wait for the feed.
+        showHeaderTitle();
         return view;
     }
 
@@ -181,7 +201,8 @@
 
     public void onDataLoaded(boolean isReferesh, ContainerData data) {
         this.loaded = true;
-        // A null or empty list counts as empty, and the header is then left unbound.
+        // A null or empty list counts as empty, and the header then keeps what it shows: the passed
+        // title, or the container from an earlier load.
         if (ListUtils.isNullOrEmpty(data.getItems())) {
             this.emptyListener.onEmpty();
         } else {
@@ -193,13 +214,33 @@
         }
     }
 
+    /**
+     * Fills the header and remembers what it shows, so a rebuilt view can show the same again.
+     */
     public void bindContainer(CategoryItem item, Image avatar) {
+        this.shownItem = item;
         this.header.showImageIfHidden();
         this.header.loadImage(item.getBackgroundImage());
-        this.header.getTitle().setText(item.getTitle());
+        showHeaderTitle();
         // The avatar is optional; without one the header keeps what it already shows.
         if (avatar != null) {
+            this.shownAvatar = avatar;
             this.header.loadAvatar(avatar);
         }
     }
+
+    private void showHeaderTitle() {
+        this.header.getTitle().setText(getHeaderTitle());
+    }
+
+    /**
+     * The loaded container's title once there is one, otherwise the title this screen was opened
+     * with. A blank loaded title does not replace the passed one.
+     */
+    private String getHeaderTitle() {
+        if (this.shownItem == null || TextUtils.isEmpty(this.shownItem.getTitle())) {
+            return this.containerTitle;
+        }
+        return this.shownItem.getTitle();
+    }
 }
